In the ticket user list, a user without an icon only gets initials when both the first and last name are filled in. Otherwise the avatar is left untouched, so a reused row can show another person's picture or initials beside the wrong name.

Every row with an avatar should show one that belongs to its own user. Without an icon, use the initials of whichever names exist, then the first character of the display name, then a question mark. Ignore surrounding whitespace in names and show initials in upper case. Icons keep their present look.

The avatar code in `bind` has two outcomes that set something and one that does not. A user with a `decodedIcon` gets an `AvatarData.Image`, and a user whose first and last names both have a length above zero gets `AvatarData.Initials`. Anyone else falls through both conditions. The comment above the code says so plainly: the avatar is left as it was.

In a list that recycles its rows, "as it was" means whatever the previous user left there. The headline is assigned from `getDisplayName()` on every bind, so the name is right while the circle next to it may belong to someone else. On a freshly created row the same path leaves the library's default, whatever that is, so the same user can look different depending on how the row was reached.

Take a row that last showed Anna Berg and carries AB. It is bound again for a user with first name Cem, an empty last name and no icon. Under the present condition `lastName.length > 0` is false, nothing is assigned, and the row reads Cem with AB beside it. Under the new lines the first name gives C, the last name gives nothing, and the avatar becomes C.

The second case is a user with neither name. Suppose the display name is Guest. Today the previous avatar stays again. With the change both name parts come out empty, so the first character of the display name is used and the avatar shows G. If the display name is blank as well, the row shows a question mark. That last step matters, because without it there would still be one kind of user for whom I have nothing to assign.

The smallest repair would be a final `else` that resets the avatar. I do not like it, for two reasons. I know of `AvatarData.Image` and `AvatarData.Initials` because the code already uses them, but I would have to guess whether the property accepts null or has some empty form. And clearing the circle for Cem throws away a perfectly good letter. Choosing initials that always yield at least one character solves the stale row and gives a more useful picture at once.

Relaxing the condition from "and" to "or" is the other tempting shortcut. It would break immediately, since `substring(0, 1)` on an empty string throws. Each part has to be able to contribute nothing on its own, which is why I want one small function that turns a single name into its first character or an empty result, and a second one that combines the parts and applies the fallbacks in order.

So the avatar moves out of `bind` into `bindAvatar`, which returns early only when the list item has no `avatarView`. That matches today's handling, where both branches skip a missing avatar view. Past that point there is exactly one assignment, fed by an `if` expression with two arms, so the structure itself guarantees that every bind replaces the old avatar. I find that easier to trust than a chain of conditions with separate assignments.

The icon still wins over initials, and its drawable is built the same way. `createIconDrawable` takes the bitmap, multiplies `avatarSize` by the density and sets the square bounds, so at density 2.0 they remain 100 by 100 pixels. I read `decodedIcon` once into a local value, which lets the null check carry over to the call. The helper needs a declared parameter type, hence the `Bitmap` import. The comment on `avatarSize` says that `bind` does the multiplication, so it has to name the helper instead.

Whitespace deserves care once fallbacks exist. A last name consisting of a single space passes the present length check and contributes an invisible character, and a first name typed with a leading space gives a blank instead of its letter. If I only tested for emptiness, a blank name would also block the fallback to the display name. Trimming first makes a blank part count as missing and makes " Anna" yield A.

Upper case is a deliberate visible change. Today anna and berg give ab, while Anna and Berg give AB, so neighbouring circles can look inconsistent for no reason the user cares about. I use `Character.toUpperCase` on the code point, which does not depend on the device locale, so a lower-case i becomes a plain I everywhere. Names that already start with capitals and have no leading whitespace keep the initials they show now.

Working on code points rather than `substring(0, 1)` also matters for characters outside the basic plane. Such a character takes two `Char` values, and cutting after one leaves half a surrogate pair, which renders as a replacement glyph. `codePointAt(0)` together with `Character.toChars` keeps the pair whole. This does not handle letters composed with separate combining marks; those lose the mark, just as they do today, and I accept that for a small circle.

The question mark goes into a private constant at the top, because its meaning is not obvious at the place where it is used. It is not a translatable word, so I see no need for a string resource. The header comment also gets a short description of where the avatar comes from, since the ordering is now a rule of the list and not an accident of two conditions.

Nothing changes for the owner of the list. `TicketUserListFragment` creates the adapter with itself as the only argument, and the constructor keeps accepting exactly that. The tap and long-press listeners set after the avatar in `bind` stay where they are. The holder's combining function takes three plain strings instead of a `TicketUser`, so it can be exercised without a view or a model object.

A test of that function should pin Anna and Berg to AB, Cem with an empty last name to C, an empty first name with Berg to B, and two empty names with Guest to G. It should also cover three blank strings giving a question mark, " anna" with "berg" giving AB, and a name starting with a character outside the basic plane. For the recycling fault itself, binding one holder first to a user with an icon and then to one with only a first name, and checking that the avatar data is the single initial, would guard the part that matters most.

@@ -1,7 +1,9 @@
 /*
  * Shows ticket users as a RecyclerView list of EosUiListItem rows and passes row actions back to
  * the owning TicketUserListFragment. The ListAdapter diffs each submitted list with
- * TicketUserDiffCallback. Each ViewHolder binds a row's name, avatar and check state. The
+ * TicketUserDiffCallback. Each ViewHolder binds a row's name, avatar and check state. The avatar
+ * is the user's decoded icon or, without one, initials taken from the names that are filled in,
+ * from the display name if there are none, or a question mark as the last resort. The
  * adapter-wide selectedId, set by the fragment, decides which row is checked. A tap reports the
  * user for selection, and a long press opens a popup whose edit item calls editUser and whose
  * other items call deleteUser.
@@ -9,6 +11,7 @@
 package de.rendavia.mticket.fragment.ticketuser
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -20,6 +23,11 @@
 import de.rendavia.mticket.model.ticketuser.TicketUser
 import eos.uptrade.ui_components.AvatarData
 import eos.uptrade.ui_components.EosUiListItem
+
+/**
+ * Avatar text for a user who has no icon, no first or last name and no display name.
+ */
+private const val UNKNOWN_INITIALS = "?"
 
 /**
  * Holds the fragment as the callback; every row action goes straight to its public methods.
@@ -79,32 +87,14 @@
         private val adapter: TicketUserAdapter,
     ) : RecyclerView.ViewHolder(listItem) {
         /**
-         * Avatar edge in dp. bind multiplies it by the screen density, so at density 2.0 the
-         * drawable bounds are 100 by 100 pixels.
+         * Avatar edge in dp. createIconDrawable multiplies it by the screen density, so at
+         * density 2.0 the drawable bounds are 100 by 100 pixels.
          */
         private val avatarSize = 50
 
         fun bind(ticketUser: TicketUser) {
             listItem.headlineText = ticketUser.getDisplayName()
-            // A decoded icon wins over initials. If there is no icon and either name is empty, the
-            // avatar is left as it was.
-            if (ticketUser.decodedIcon != null) {
-                val bitmapDrawable =
-                    BitmapDrawable(resources, ticketUser.decodedIcon)
-                val density = resources.displayMetrics.density
-                bitmapDrawable.setBounds(
-                    0, 0, (avatarSize * density).toInt(),
-                    (avatarSize * density).toInt()
-                )
-                if (listItem.avatarView != null) {
-                    listItem.avatarView!!.avatarData = AvatarData.Image(bitmapDrawable)
-                }
-            } else if (ticketUser.firstName.length > 0 && ticketUser.lastName.length > 0) {
-                // Takes the first letter of each name; for example, Anna and Berg give AB.
-                val initial = (ticketUser.firstName.substring(0, 1)
-                        + ticketUser.lastName.substring(0, 1))
-                listItem.avatarView?.avatarData = AvatarData.Initials(initial)
-            }
+            bindAvatar(ticketUser)
             listItem.setOnClickListener { selectUser(ticketUser) }
             listItem.setOnLongClickListener {
                 showMenu(ticketUser)
@@ -114,6 +104,33 @@
             // Sets or clears the check on every bind; a recycled item that was checked for another
             // user is unchecked here.
             listItem.setChecked(adapter.selectedId != -1L && adapter.selectedId == ticketUser.id)
+        }
+
+        /**
+         * Replaces the avatar on every bind, so a recycled item never keeps the picture or the
+         * initials of the user it showed before. A decoded icon wins over initials.
+         */
+        private fun bindAvatar(ticketUser: TicketUser) {
+            val avatarView = listItem.avatarView ?: return
+            val icon = ticketUser.decodedIcon
+            avatarView.avatarData = if (icon != null) {
+                AvatarData.Image(createIconDrawable(icon))
+            } else {
+                AvatarData.Initials(
+                    initialsFor(
+                        ticketUser.firstName,
+                        ticketUser.lastName,
+                        ticketUser.getDisplayName()
+                    )
+                )
+            }
+        }
+
+        private fun createIconDrawable(icon: Bitmap): BitmapDrawable {
+            val edge = (avatarSize * resources.displayMetrics.density).toInt()
+            val bitmapDrawable = BitmapDrawable(resources, icon)
+            bitmapDrawable.setBounds(0, 0, edge, edge)
+            return bitmapDrawable
         }
 
         fun selectUser(ticketUser: TicketUser) {
@@ -138,5 +155,32 @@
                 callback.deleteUser(ticketUser)
             }
         }
+
+        companion object {
+            /**
+             * Takes the first character of each name that is filled in; for example, Anna and Berg
+             * give AB, and Anna alone gives A. Without either name the display name supplies the
+             * character. The result is never empty.
+             */
+            fun initialsFor(firstName: String, lastName: String, displayName: String): String {
+                val initials = firstCharacter(firstName) + firstCharacter(lastName)
+                return initials
+                    .ifEmpty { firstCharacter(displayName) }
+                    .ifEmpty { UNKNOWN_INITIALS }
+            }
+
+            /**
+             * The first character in upper case, or an empty string for a blank name.
+             */
+            private fun firstCharacter(name: String): String {
+                val trimmed = name.trim()
+                if (trimmed.isEmpty()) {
+                    return trimmed
+                }
+                // Reads a whole code point, so a surrogate pair is not cut in half.
+                val codePoint = Character.toUpperCase(trimmed.codePointAt(0))
+                return String(Character.toChars(codePoint))
+            }
+        }
     }
 }
